The sign-in splash screen holds its artwork in a horizontally scrollable strip, but the strip sits still unless someone thinks to drag it, so anything past the screen edge is easily missed. The artwork should drift slowly from side to side by itself while the splash screen is in front, and stay still while another screen covers it. A touch should hand the strip to the user until they next come back to the screen. Artwork that already fits should not move, and neither should anything when the system's animations are switched off.

The activity declares `horizontalRecyclerView`, which is a `HorizontalScrollView` despite its name, and binds it with `findViewById` just before `imageFur`. After that, Glide loads `pattern_splash_1` into `imageFur` and the click listener is set up, but nothing there moves the scroll view. The only way to see content past the right edge is to drag it. The layout probably places the pattern inside that scroll view, and this should be checked in the layout file. The code I have in mind measures whatever child the scroll view has, so it does not depend on which image that is.

The natural tool is a `ValueAnimator` that writes `scrollX`. `smoothScrollTo` is the obvious alternative on a scroll view, but its duration is short and not mine to choose, so a slow drift would need a chain of repeated calls. An animator running from 0 to the scroll range with `REVERSE` and `INFINITE` gives the back-and-forth movement directly. A `LinearInterpolator` keeps the speed even. I fix the speed at 12 dp per second and derive the duration from the range, so that wide and narrow artwork move at the same pace.

The scroll range is not known in `onCreate`, because no layout has happened yet, and the first `onResume` also comes before layout. Glide loads asynchronously too, so the child may grow after the first layout pass. For that reason I listen for layout changes on the scroll view and work out the range again each time. I attach the listener to the scroll view rather than to its child because a `HorizontalScrollView` restores its saved position during its own layout. By the time its listener runs, `scrollX` is already the restored value.

Layout passes can also happen without any change in the range. Restarting on each of them would turn a leftward drift back to the right for no reason. I therefore remember the range of the running animator and return early when the new range is the same. When the range does differ, the old animator is cancelled and a new one is built.

Lifecycle matters here because the click handler calls `startActivity` and does not finish this activity afterwards. An infinite animator would keep running behind `SignUpActivity`, using frames for a screen nobody sees. `onPause` therefore cancels the animator and `onResume` asks for it again. I could pause and resume the same animator object instead, but cancelling means there is a single way to start, whether the trigger is a layout pass or a return to the screen. The cost is that a drift interrupted on its way left continues to the right after a return, which is acceptable for background artwork.

Continuing from the current position needs some care. Animating from `scrollX` to the end would make the reversed pass turn round at `scrollX` instead of at the left edge. Instead I always animate from 0 to the range and set the play time in proportion to `scrollX`. The first frame then matches what is already on screen, and each later pass covers the whole width.

Take a viewport 1080 pixels wide without padding, artwork 1800 pixels wide and a density of 2. With the present lines `scrollX` stays at 0 until the user drags, and 720 pixels remain off screen. With the new lines the range is 720 and the speed is 24 pixels per second, so one pass takes 30000 milliseconds and then reverses. If the user returns with `scrollX` at 360, the play time starts at 15000 milliseconds and the artwork carries on from the middle. If the artwork is only 900 pixels wide, the range is -180 and no animator is created.

A drifting strip must not fight the user's finger. A touch listener on the scroll view clears `driftAllowed` and cancels the animator, then returns false so that dragging works as it does today. Because the flag is cleared, a later layout pass cannot start the drift again, and only the next `onResume` sets it. Lint usually warns about touch listeners that never call `performClick`. Since this one detects no clicks, I suppress that check on the one function.

The system setting that turns animations off needs its own check. With a duration scale of 0 an animator jumps straight to its end value, which would leave the strip at its far right edge. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and start nothing when it is 0. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, and I do not want to assume that minimum version. The setting is read whenever a drift is about to start, so a change made in system settings applies on the next return.

`PreloadingScreenActivity` opens this screen with a plain `Intent`, and that still works because the drift needs no extra. A test should pin down that artwork wider than the viewport starts moving after layout and that narrower artwork does not. It should also check that pausing stops the movement, that resuming continues from the same `scrollX`, and that after a touch a further layout pass leaves the strip alone. A case with the duration scale at 0 should find `scrollX` unchanged. The summary comment at the top of the file also has to mention the drift, since it describes what this screen does.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash screen whose sign-in button logs a Segment CTA in funnel sign_in_deep_link and
  * starts SignUpActivity with the web-to-chat navigation extra. onCreate sets the status bar color,
- * binds the views, loads the fur pattern with Glide and logs a Firebase screen event.
+ * binds the views, loads the fur pattern with Glide and logs a Firebase screen event. While the
+ * screen is resumed, the artwork in the horizontal scroll view drifts slowly from side to side.
  */
 package io.miralix.signup.ui
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -23,6 +28,8 @@
 import io.miralix.R
 import io.miralix.activity.login.NAVIGATION_WEB_TO_CHAT
 
+private const val DRIFT_DP_PER_SECOND = 12f
+
 class DeepLinkSignInActivity : AppCompatActivity() {
 
     // Views
@@ -31,6 +38,11 @@
     private lateinit var imageTest: ImageView
     private lateinit var horizontalRecyclerView: HorizontalScrollView
     private lateinit var buttonSignIn: Button
+
+    // Artwork drift
+    private var driftAnimator: ValueAnimator? = null
+    private var driftRange = 0
+    private var driftAllowed = false
 
     // Analytics
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -54,6 +66,7 @@
         horizontalRecyclerView = findViewById(R.id.horizontalRecyclerView)
         imageFur = findViewById(R.id.imageFur)
 
+        setupArtworkDrift()
         Glide.with(this).load(R.drawable.pattern_splash_1).into(imageFur)
 
         setupClickListeners()
@@ -88,5 +101,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        driftAllowed = true
+        updateDrift()
+    }
+
+    override fun onPause() {
+        driftAllowed = false
+        stopDrift()
+        super.onPause()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupArtworkDrift() {
+        // The artwork can change size once its image has loaded, so every layout checks the range.
+        horizontalRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDrift() }
+
+        // A touch stops the drift until the next onResume. Returning false keeps dragging intact.
+        horizontalRecyclerView.setOnTouchListener { _, _ ->
+            driftAllowed = false
+            stopDrift()
+            false
+        }
+    }
+
+    private fun updateDrift() {
+        val artwork = horizontalRecyclerView.getChildAt(0) ?: return
+        val range = artwork.width + horizontalRecyclerView.paddingLeft +
+            horizontalRecyclerView.paddingRight - horizontalRecyclerView.width
+        if (driftAnimator != null && range == driftRange) return
+
+        stopDrift()
+        // With a duration scale of 0 the animator would jump straight to the far edge.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (!driftAllowed || range <= 0 || animatorScale == 0f) return
+
+        val pixelsPerSecond = DRIFT_DP_PER_SECOND * resources.displayMetrics.density
+        val passDuration = (range * 1000 / pixelsPerSecond).toLong()
+        driftRange = range
+        driftAnimator = ValueAnimator.ofInt(0, range).apply {
+            duration = passDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { horizontalRecyclerView.scrollX = it.animatedValue as Int }
+            // Carry on from the current position instead of jumping back to the left edge.
+            currentPlayTime = passDuration * horizontalRecyclerView.scrollX / range
+            start()
+        }
+    }
+
+    private fun stopDrift() {
+        driftAnimator?.cancel()
+        driftAnimator = null
+    }
+
 
 }
